Getting the WSDL parts behind a message's SOAP headers currently takes one call to list the headers and another call for each header. Every one of those calls looks up the current user's session again, so the answers for one message can come from different sessions if the user's session changes in between. Console code should be able to ask for all the header parts of a message, for SOAP 1.1 or 1.2, and have them all resolved within one session, in header order. A message without headers should yield an empty result. Existing calls must behave as they do today.

The class offers header support in two halves. getWsdlHeaderMessageParts takes a message and the isSoap12 flag and, despite its name, returns SoapHeader objects. getWsdlHeaderMessagePart takes the WsdlDefinitions and a single SoapHeader and returns the matching WsdlPart. Anyone who wants the parts for a whole message has to call the first and then loop over the second. StageTypeFactory uses both of these calls, so the need is a real one in the console.

The awkwardness comes from how each wrapper handles the session. It asks JMXHelper.getSessionForCurrentUser() for the session, enters it through CallContext, and leaves it in a finally block. That is right for a single operation, but a listing followed by several lookups is one question split over many session scopes. Nothing holds the session steady between them. If the user's session changes halfway, the header list belongs to one session and some of the parts are looked up in another. The repeated lookups are probably also not free, though consistency is the stronger argument.

I want one wrapper, getWsdlHeaderParts, that accepts the definitions, the message and the flag, looks up the session once, and does the listing and every per-header lookup before leaving. It has to call WsdlDefinitionHelper directly for both steps. Building it from the two existing wrappers would be shorter but would defeat the purpose, because each of them enters and leaves a session of its own. Nesting them inside an outer enter would be worse: the inner leave might well clear the thread's session while the outer scope still needs it, and how CallContext treats nesting is something I would rather not depend on.

Take a message with two headers. Under the present lines a caller makes three calls, which means three session lookups and three enter and leave pairs, and assembles the two parts itself. With the new wrapper there is one lookup, one enter and one leave, and the result is an array of length 2 whose first entry belongs to the first header and whose second belongs to the second. For a message whose header list is empty, the loop does not run and the result is an array of length 0.

I keep the result aligned with the header list instead of dropping entries. If the lookup gives null for some header, that position stays null, which is what a caller making the individual call would receive. Silently filtering would hide an unresolved header and break the match between the index of a part and the index of its header. The listing might also return null where there are no headers; whether it ever does still has to be checked, but treating that as no headers costs little and gives callers a single shape to handle.

Failure needs no special treatment. If the lookup for the second header throws, the exception passes through as it would from the single-header call, the finally block still leaves the session, and no partly filled array escapes. Neither delegate call needs a throws clause in the existing header wrappers, so the new one declares none.

The comments need to follow. The class comment says arguments go unchanged to the delegate, which describes one delegate call per wrapper, so it should mention the exception. The two existing header methods deserve a short pointer too, since their names differ by one letter and one of them returns headers while the other returns a part. I leave their signatures and bodies alone, so present callers get exactly what they get now.

A test should pin down that a message with two headers produces two parts in header order, that a null part keeps its position, and that empty and null header lists both give a zero-length array. It should also check that isSoap12 reaches the listing step as given, and that the session is looked up and entered once and left once, both on normal return and when a lookup throws partway through.

@@ -4,7 +4,9 @@
  * CallContext, passes its arguments unchanged to the delegate, and leaves the session in a finally
  * block, whether the delegate returns or throws. The only shared state is CallContext's session
  * for the calling thread, so every enter must be matched by a leave. The one-argument header
- * overload reuses the two-argument one and does not enter a session itself.
+ * overload reuses the two-argument one and does not enter a session itself. getWsdlHeaderParts
+ * makes several delegate calls, one to list the headers and one per header, all inside a single
+ * session.
  */
 package com.bea.alsb.console.services.model;
 
@@ -226,6 +228,10 @@
     return getWsdlHeaderMessageParts(message, false);
   }
 
+  /**
+   * Returns the SOAP headers themselves, not the WsdlPart behind each one. Use getWsdlHeaderParts
+   * to get the parts for all headers of a message.
+   */
   public static SoapHeader[] getWsdlHeaderMessageParts(WsdlBindingMessage message, boolean isSoap12)
   {
     String session = JMXHelper.getSessionForCurrentUser();
@@ -244,7 +250,8 @@
 
   /**
    * Takes the whole WsdlDefinitions together with the header and hands both to the delegate inside
-   * the user's session.
+   * the user's session. To resolve all headers of a message in the same session, use
+   * getWsdlHeaderParts instead of calling this once per header.
    */
   public static WsdlPart getWsdlHeaderMessagePart(WsdlDefinitions wsdldefs, SoapHeader header)
   {
@@ -261,4 +268,41 @@
     }
   }
 
+  /**
+   * Resolves every SOAP header of the message to its WsdlPart within one session. The result has
+   * one entry per header, in header order, and an entry is null where the delegate returns null
+   * for that header. A message without headers gives an empty array.
+   */
+  public static WsdlPart[] getWsdlHeaderParts(
+    WsdlDefinitions wsdldefs, WsdlBindingMessage message, boolean isSoap12)
+  {
+    String session = JMXHelper.getSessionForCurrentUser();
+
+    try
+    {
+      CallContext.enterSession(session);
+      // The delegate is called directly for both steps, because the wrappers above would each
+      // look up, enter and leave a session of their own.
+      SoapHeader[] headers = WsdlDefinitionHelper.getWsdlSoapHeaders(message, isSoap12);
+
+      if (headers == null)
+      {
+        return new WsdlPart[0];
+      }
+
+      WsdlPart[] parts = new WsdlPart[headers.length];
+
+      for (int i = 0; i < headers.length; i++)
+      {
+        parts[i] = WsdlDefinitionHelper.getWsdlHeaderMessagePart(wsdldefs, headers[i]);
+      }
+
+      return parts;
+    }
+    finally
+    {
+      CallContext.leaveSession();
+    }
+  }
+
 }
